On the operation details header only the small icon opens the instrument screen; tapping the instrument name or ticker next to it does nothing. Let the name and ticker open it too, under the same conditions as the icon, so the target is easier to hit.

Today bindItem attaches the click handling to icon alone. When clickable and the item's isOpenInstrumentScreenEnabled are both true, the icon gets a listener that invokes onClick; otherwise its listener is cleared and it is made non-clickable. The name and ticker identify the same instrument, and people naturally tap text like that, yet they take no part in this block.

I want the three views to share one rule, so I run the existing branch over icon, instrumentName and instrumentTicker. Putting a listener on the whole card would be shorter, but it would also make the status, sum and comments open the instrument, which is surprising. A separate flag for the text views is not worth it either: clickable already says whether this holder may navigate, and onClick takes no argument, so the same callback fits every target. The constructor and the public onClick field stay as they are, which matters because a click dispatcher elsewhere invokes that field directly.

Take clickable true and an item with isOpenInstrumentScreenEnabled true: now a tap on the icon invokes onClick once and a tap on the name invokes nothing; afterwards a tap on any of the three invokes it once. With clickable true and the item's flag false, none of them reacts, before or after. Recycling is the case to watch: a holder bound first to an enabled item and then to a disabled one must lose clickability on the text views as well, so both the listener reset and setClickable(false) have to run for each view, in that order.

A test should bind an enabled item, click each view and count the calls, then rebind the same holder with a disabled item and check that all three report isClickable as false. It still has to be checked that the layout gives the name and ticker no click behaviour of their own. The comments that speak only of the icon need to mention the name and ticker too.

@@ -1,5 +1,5 @@
 /*
- * Renders the header card of an operation's details: instrument name and ticker, an icon that can
+ * Renders the header card of an operation's details: instrument name, ticker and icon that can all
  * open the instrument screen, a localized status with its colour and comment, the sum styled by
  * operation type, and optional reject-reason and comment lines. The constructor takes flags that
  * stay fixed for the holder's life. It finds ten required child views and keeps eight of them plus
@@ -63,12 +63,13 @@
      */
     public final boolean showReasonComment;
     /**
-     * The icon opens the instrument only when this flag and the item's own
+     * The icon, name and ticker open the instrument only when this flag and the item's own
      * isOpenInstrumentScreenEnabled are both true.
      */
     public final boolean clickable;
     /**
-     * Called on an icon click with no argument, so it gets no data from the bound item.
+     * Called on an icon, name or ticker click with no argument, so it gets no data from the bound
+     * item.
      */
     public final Function0<Unit> onClick;
 
@@ -155,13 +156,17 @@
         ImageView icon = binding.icon;
         OperationHistoryUi.loadIcon(OperationHistoryUi.getOperationIcon(type, logoUrl, pathResolver, orderType), icon, name);
 
-        if (clickable && viewState.isOpenInstrumentScreenEnabled()) {
-            icon.setOnClickListener(v -> onClick.invoke());
-        } else {
-            // A non-null listener made the icon clickable on an earlier bind, and clearing the
-            // listener does not undo that, so clickability is reset too for recycled holders.
-            icon.setOnClickListener(null);
-            icon.setClickable(false);
+        // The name and ticker open the instrument under the same conditions as the icon.
+        boolean opensInstrument = clickable && viewState.isOpenInstrumentScreenEnabled();
+        for (View target : new View[]{icon, instrumentName, instrumentTicker}) {
+            if (opensInstrument) {
+                target.setOnClickListener(v -> onClick.invoke());
+            } else {
+                // A non-null listener made the view clickable on an earlier bind, and clearing the
+                // listener does not undo that, so clickability is reset too for recycled holders.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
 
         final TextView status = binding.status;
